LoadingView turns by one step every time it is drawn, so any extra redraw, or a repeated call that makes it visible, pushes the spinner ahead of its pace. A stopped spinner also moves whenever something redraws it. Meanwhile its refresh loop keeps firing for views that are INVISIBLE, or that were set to GONE before being attached.

Make one turn take the configured duration however often the view is drawn, keep a stopped spinner still, let it resume from where it stopped, and do no periodic work while the view is not being drawn. Existing calls must keep working.

The spinner has two clocks that are not tied together. A runnable posts itself every duration / count milliseconds and asks for a redraw, and onDraw separately increments currentIndex and wraps it at count. The position therefore counts draws, not time. As long as the runnable is the only source of draws the two agree, but a view is also redrawn for reasons it does not control.

With duration 1000 and count 12, take a spinner whose currentIndex is 3. If something else redraws the view twice before the next tick, the present lines take the index to 4 and then 5, and the tick itself draws 6. Three steps pass in the time of one, and the eye sees a jump. Nothing ever corrects it, because the index holds no memory of when it was last moved.

The view's own entry points produce such draws. start() calls stop() and then posts the runnable at once, so each call brings an immediate redraw and an extra step. The comment in setVisibility says VISIBLE and INVISIBLE both restart the loop, and the binding classes call setVisibility on this view from model state. A binding that sets VISIBLE on an already visible spinner nudges it forward each time. LoadingLayout calls start() and stop() directly, so the same applies there.

Stopping has the mirror problem. stop() removes the pending runnable, but onDraw increments the index unconditionally, so a stopped spinner still moves by one element whenever it is redrawn. What a caller can reasonably expect from stop() is a still picture.

The second half of the problem is wasted work. The runnable reposts itself regardless of whether the redraw it asked for happened. An INVISIBLE view is not drawn, yet setVisibility restarts the loop for it. The attach path has a quieter case: setting GONE before attachment calls stop(), which clears scheduled, and onAttachedToWindow then reads that false as a reason to call start(). A view that is GONE ends up waking the main thread about twelve times a second for nothing.

I want the position to be a function of elapsed time. While running, the view remembers the uptime at which it would have been at step 0, and the elapsed milliseconds modulo duration, times count, divided by duration, give the step. In the earlier example, 250 ms into a turn gives 3, and further draws at 260 and 300 also give 3. The step becomes 4 at 334 ms. Redraws then cost a little painting but cannot change the pace.

SystemClock.uptimeMillis() is the right source, since it is the clock that delayed Handler messages run on and it does not jump when the user changes the time of day. Wall time could send the spinner backwards or leap it forward. Reading the clock once per draw matters too, so that the step painted and the wait calculated for the next frame come from the same instant.

For the loop, I could have kept the self-posting runnable and gated it on visibility, overriding the callbacks for the view, its ancestors and its window. That means tracking several conditions and getting each transition right, including views that are rebound while temporarily out of their parent. Letting onDraw ask for the next frame is simpler: the runnable only invalidates, and only a draw schedules the next wake-up. If the platform does not draw the view, at most one pending tick fires and the chain ends. Becoming visible brings a draw, and the chain picks up again.

That arrangement has one trap: if every draw posted a frame without care, two draws would leave two chains running and each would breed its own successors. So onDraw removes any pending runnable before posting. This does not starve the animation when redraws are frequent, because the wait always aims at the next step boundary rather than at a fixed interval from now, and the extra draws show the correct step anyway.

The wait itself has to round up. A step at count 12 is 83.33 ms, and the fixed 83 ms delay comes slightly short of it; under a time-based index, waking early would paint the same step again. At 100 ms into a turn the step is 1, step 2 begins at 166.67 ms, and rounding up to 167 gives a wait of 67 ms. At 167 ms the step is indeed 2. At 999 ms the step is 11 and the wait is 1 ms, after which the turn begins again at 0. The result is always at least 1, so the loop cannot spin.

Today a stopped spinner keeps its index and continues from it, and I want to preserve that. stop() therefore records how far the spinner has turned, and start() sets the starting uptime back by that amount. Stopped at 250 ms and started ten seconds later, it resumes at step 3. Both methods only touch the clock on a real change of state, so a second start() does not rewind anything and a second stop() does not overwrite the saved time. start() still asks for a redraw every time, which is harmless now.

The rules about when the spinner is meant to turn stay as callers know them. Attaching starts it even after an earlier stop(), visible and INVISIBLE start it, and GONE stops it. The difference is that meaning to turn no longer implies a running timer: an attached GONE view has its clock going but asks for no frames. One small visible difference is that the clock runs from construction, so the first frame shows whatever step the elapsed time gives instead of always starting at index 1.

start() keeps using postInvalidate rather than invalidate, because the present path through the Handler tolerates a call from another thread and I see no reason to tighten that. count must still be positive, as its comment says, though the reason given there needs rewording since no index is wrapped by it any more. The class comment and the one in setVisibility also describe the old loop and have to follow.

A test with a controlled clock should pin several things. Drawing repeatedly at one instant must give the same alphas; advancing by 1000 ms must return to the same picture; drawing after stop() must not change it, and start() must continue from it. A further case should attach a view that is already GONE and check that nothing is left queued. It is also worth checking on a device that a spinner comes back to life after its window has been hidden, since that now rests on the platform redrawing it.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner of count elements around the view's centre: rounded bars for type 0, dots for
- * type 1. Alpha steps from low to full around the ring, so the brightest element advances each
- * frame. A Handler runnable invalidates the view and reposts itself every duration/count ms, and
- * each onDraw advances currentIndex. start and stop, visibility changes and attach/detach control
- * that loop. onSizeChanged must compute the geometry before anything is drawn.
+ * type 1. Alpha steps from low to full around the ring, and the brightest position follows the
+ * clock: one turn takes duration ms, however often the view is drawn. While running, each onDraw
+ * asks for one more frame at the next step, so a view that is not drawn asks for none. start and
+ * stop, visibility changes and attach/detach control whether the spinner turns. onSizeChanged
+ * must compute the geometry before anything is drawn.
  */
 package com.alnobex.daldario.middleware.view.publicview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,18 +28,25 @@
 
     private long duration;
     /**
-     * Must be positive, because it divides the frame delay, the rotation step and the index wrap.
+     * Must be positive, because it divides the frame delay, the rotation step and the alpha range.
      */
     private int count;
     private int type;
     private Handler handler;
     private Runnable refreshRunnable;
-    private int currentIndex;
-    /**
-     * True until the first onDraw posts the loop. stop() clears it, and onAttachedToWindow
-     * restarts the loop only when it is false.
-     */
-    private boolean scheduled;
+    /**
+     * Whether the spinner is meant to turn. True from construction; stop() clears it, and start()
+     * sets it again. Frames are only asked for by onDraw, so true does not mean one is pending.
+     */
+    private boolean running;
+    /**
+     * While running, the uptime in ms at which the spinner would have been at step 0.
+     */
+    private long turnStart;
+    /**
+     * While stopped, the ms turned so far, so that start() resumes from the same step.
+     */
+    private long turnedBefore;
     private int color;
 
     private float height;
@@ -70,7 +79,8 @@
     }
 
     private void init() {
-        scheduled = true;
+        running = true;
+        turnStart = SystemClock.uptimeMillis();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         minAlpha = 50;
         duration = 1000;
@@ -79,10 +89,8 @@
         handler = new Handler();
         refreshRunnable = new Runnable() {
             public void run() {
+                // The draw that follows asks for the next frame, so nothing is reposted here.
                 postInvalidate();
-                // With duration 1000 and count 12, integer division gives a frame about every 83
-                // ms.
-                handler.postDelayed(refreshRunnable, duration / count);
             }
         };
     }
@@ -99,9 +107,9 @@
         canvas.translate(width / 2, height / 2);//坐标变换,原点移到控件中心
         paint.setColor(color);
         int alpha;
-        // Each draw moves the brightest position one step, wrapping at count.
-        currentIndex++;
-        currentIndex %= count;
+        // The clock is read once, so the step drawn and the wait for the next one agree.
+        long turned = turnedMillis() % duration;
+        int currentIndex = stepAt(turned);
         for (int i = 0; i < count; i++) {
             // The origin is already at the centre; rotating before each draw puts element i at (i
             // + 1) * 360 / count degrees.
@@ -120,10 +128,10 @@
             }
 
         }
-        // The first draw starts the loop.
-        if (scheduled) {
-            scheduled = false;
-            handler.postDelayed(refreshRunnable, duration / count);
+        // Removing any pending runnable first keeps extra draws from running two loops at once.
+        handler.removeCallbacks(refreshRunnable);
+        if (running) {
+            handler.postDelayed(refreshRunnable, millisToNextStep(turned));
         }
     }
 
@@ -150,7 +158,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // VISIBLE and INVISIBLE both restart the loop; GONE stops it.
+        // VISIBLE and INVISIBLE both let the spinner turn, although an INVISIBLE view is not drawn
+        // and so asks for no frames; GONE stops it.
         switch (visibility) {
             case VISIBLE:
                 start();
@@ -167,9 +176,8 @@
 
     @Override
     protected void onAttachedToWindow() {
-        if (!scheduled) {
-            start();
-        }
+        // Attaching ends an earlier stop(). A view that is GONE is not drawn, so no loop runs.
+        start();
         super.onAttachedToWindow();
     }
 
@@ -180,14 +188,43 @@
     }
 
     public void start() {
-        // Removing any pending runnable first keeps repeated start calls from running two loops at
-        // once.
-        stop();
-        handler.post(refreshRunnable);
+        // Repeated start calls must not move the clock, or they would shift the spinner.
+        if (!running) {
+            turnStart = SystemClock.uptimeMillis() - turnedBefore;
+            running = true;
+        }
+        postInvalidate();
     }
 
     public void stop() {
-        scheduled = false;
+        if (running) {
+            turnedBefore = turnedMillis();
+            running = false;
+        }
         handler.removeCallbacks(refreshRunnable);
     }
+
+    /**
+     * The ms the spinner has turned in all, not counting the time it was stopped.
+     */
+    private long turnedMillis() {
+        return running ? SystemClock.uptimeMillis() - turnStart : turnedBefore;
+    }
+
+    /**
+     * The step, from 0 to count - 1, reached after turned ms of a single turn.
+     */
+    private int stepAt(long turned) {
+        return (int) (turned * count / duration);
+    }
+
+    /**
+     * The wait in ms from turned, within a single turn, until the next step begins.
+     */
+    private long millisToNextStep(long turned) {
+        long nextStep = stepAt(turned) + 1;
+        // Rounded up, so the frame never comes before its step. With duration 1000 and count 12,
+        // step 2 begins at 167 ms, which is 67 ms away when turned is 100.
+        return (nextStep * duration + count - 1) / count - turned;
+    }
 }
